The four getters that give an image's destination rectangle, getX, getY, getA and getB, each hold their own copy of the same placement rules. The X and Y versions differ only in which bounds, image extent and tile counter they use. A change to how centring, clipping or tiling places an image has to be made twice and kept in step by hand, and the two axes can drift apart. Each placement rule should be written once and shared by both axes. Every option, area size and tile position must give the same coordinates as today.

For an image object (type 1), the destination rectangle comes from four public getters. getX and getY give the top-left corner, and getA and getB give the bottom-right. getX and getY run the same three-way choice. Option 1 centres the image when the area is larger than the image. Option 3 offsets by the current tile when the area is larger. Anything else returns the area's starting edge. getA and getB run a four-way choice. Option 1 centres. Option 0 clips the image end to the area end. Option 3 clips the current tile's end to the area end. Anything else returns the area's far edge. The only differences between the X and Y versions are the values they read: a, c, imageWidth and colCtr on one axis, and b, d, imageHeight and rowCtr on the other.

That duplication is a real maintenance hazard, not just a matter of looks. The pairs already differ on the surface. getX writes the tile offset as (a + (colCtr * imageWidth)), getY writes (b + rowCtr * imageHeight), and within getA and getB the option 0 and option 3 branches pass their Math.min arguments in opposite orders. Someone reading the code has to check by eye that these mean the same thing. Anyone who changes a rule, for example how option 1 rounds an odd half-width, has to remember to change it on the second axis too.

I intend to pull each rule into one private method that takes the axis explicitly: the low bound, the high bound, the image extent on that axis and the tile index on that axis. The start method holds the three-way choice and the end method holds the four-way choice, with the branches in the same order as today. Each of the four getters keeps its outer type == 1 test and its non-image fallback. Inside the image branch it makes a single call: getX passes a, c, imageWidth and colCtr, and getY passes b, d, imageHeight and rowCtr. getA and getB call the end method the same way. The public names and signatures stay, so the drawing code that calls getX, getY, getA and getB with the source getters continues to work unchanged.

I pass the tile counter in rather than have the helper read colCtr or rowCtr itself. The helper cannot know which axis it is serving unless it is told. Passing an axis flag would bring back the same branching I want to remove. Passing the counter keeps the helper free of axis-specific state. It still reads option from the object, because option applies to the whole image and not to one axis.

I am deliberately not folding the source-rectangle getters into this. getSrcA and getSrcB look similar, but in tiling mode they advance colCtr, wrap it, and step rowCtr when the column wraps. getSrcB also resets all tiling counters once ctr reaches the last draw. Those side effects differ between the two methods and depend on call order. Unifying them belongs in a separate, more careful step. The destination getters have no side effects, which makes them a safe first target.

Correctness depends on keeping every comparison exactly as written. The centring and tiling branches in the start rule use a strict (hi-lo) > size. So when the area is exactly as wide as the image, option 1 and option 3 both fall through to the low bound. In the end rule, option 0 is tested after the option 1 centring test and before the tiling test. Option 1 with an area no larger than the image therefore skips the clip and returns the far edge, as it does today. Negative options can reach these methods, because the image constructor keeps them as given. They match no branch and return lo or hi, as before. Option 2 likewise returns the plain bounds.

Two worked cases show that the results match. First, take a=0, c=300, imageWidth 100 and option 1. getX currently gives 0 + 300/2 - 100/2 = 100 and getA gives 0 + 150 + 50 = 200. The shared helpers, called with lo 0, hi 300, size 100, compute the same expressions and give 100 and 200. Second, take tiling with a=0, c=250, imageWidth 100, option 3 and colCtr 2. getX gives 0 + 2*100 = 200. getA gives min(0 + 100*3, 250) = 250, the clipped last partial tile. The helpers give 200 and 250. On the Y axis, b=10, d=60, imageHeight 100 and option 0 currently give getY 10 and getB min(60, 110) = 60, and so do the helpers.

The comment above getX's branches carries the centring example and the note about tile columns. It moves onto the start helper, reworded in terms of lo, hi and size, so that it stays true for both axes and no longer names a and c. Both helpers are placed at the end of the class, after the last public getter, where they do not split the public accessors.

A test should pin down all four getters on both axes for option 0, 1, 2, 3 and one negative option. For each it should use an area larger than the image, one equal to it and one smaller, since the strict comparisons decide the branch. For option 3 it should also fix colCtr and rowCtr at a middle tile and at the last partial tile, to cover the clipped end. A non-image type should still return a, b, c and d directly. The expected values are the ones the current methods produce, so the test can be written and run against the existing code before the refactor.

No other part of the class needs to change. Only the bodies of the four getters change, and the two new helpers are private. The fields they read keep their current meanings, and the source getters and the tiling counter logic stay exactly as they are.

@@ -326,14 +326,7 @@
 
     if (type == 1)
     {
-      // Option 1 centres the image when the area is larger. For example, a=0, c=300 and width 100
-      // give 100. Option 3 offsets by the current tile column.
-      if ( (option == 1) && ( (c-a) > imageWidth) )
-        Ret  = a + ( ( (c-a)) / 2) - (imageWidth /2);
-      else if ( (option == 3) && ( (c-a) > imageWidth) )
-        Ret = (a + (colCtr * imageWidth));
-      else
-        Ret = a;
+      Ret = imageStart(a, c, imageWidth, colCtr);
     }
     else
       Ret = a;
@@ -346,12 +339,7 @@
 
     if (type == 1)
     {
-      if ( (option == 1) && ( (d-b) > imageHeight) )
-        Ret  = b + ( ( (d-b)) / 2) - (imageHeight /2);
-      else if ( (option == 3) && ( (d-b) > imageHeight) )
-        Ret = (b + rowCtr * imageHeight);
-      else
-        Ret = b;
+      Ret = imageStart(b, d, imageHeight, rowCtr);
     }
     else
       Ret = b;
@@ -364,20 +352,7 @@
 
     if (type == 1)
     {
-      if ( (option == 1) && ( (c-a) > imageWidth) )
-        Ret  = a + ( ( (c-a)) / 2) + (imageWidth /2);
-      else if (option == 0)
-      {
-        int temp = a + imageWidth;
-        Ret = Math.min(c,temp);
-      }
-      else if ( (option == 3) && ( (c-a) > imageWidth) )
-      {
-        int temp = (a + (imageWidth * (colCtr+1)));
-        Ret = Math.min(temp,c);
-      }
-      else
-        Ret = c;
+      Ret = imageEnd(a, c, imageWidth, colCtr);
     }
     else
       Ret = c;
@@ -390,20 +365,7 @@
 
     if (type == 1)
     {
-      if ( (option == 1) && ( (d-b) > imageHeight) )
-        Ret  = b + ( ( (d-b)) / 2) + (imageHeight /2);
-      else if (option == 0)
-      {
-        int temp = b + imageHeight;
-        Ret = Math.min(d,temp);
-      }
-      else if ( (option == 3) && ( (d-b) > imageHeight) )
-      {
-        int temp = (b + (imageHeight * (rowCtr+1)));
-        Ret = Math.min(temp,d);
-      }
-      else
-        Ret = d;
+      Ret = imageEnd(b, d, imageHeight, rowCtr);
     }
     else
       Ret = d;
@@ -597,4 +559,31 @@
   {
     return this.rotation;
   }
+
+  // Start of the image's destination span on one axis. lo and hi bound the area, size is the
+  // image extent on that axis and tile is the current tile column or row. Option 1 centres the
+  // image when the area is larger: lo=0, hi=300 and size 100 give 100. Option 3 offsets by tile.
+  private int imageStart(int lo, int hi, int size, int tile)
+  {
+    if ( (option == 1) && ( (hi-lo) > size) )
+      return lo + ( ( (hi-lo)) / 2) - (size /2);
+    else if ( (option == 3) && ( (hi-lo) > size) )
+      return (lo + (tile * size));
+    else
+      return lo;
+  }
+
+  // End of the image's destination span on one axis, with the same arguments as imageStart.
+  // Option 0 and option 3 clip the end to hi.
+  private int imageEnd(int lo, int hi, int size, int tile)
+  {
+    if ( (option == 1) && ( (hi-lo) > size) )
+      return lo + ( ( (hi-lo)) / 2) + (size /2);
+    else if (option == 0)
+      return Math.min(hi, lo + size);
+    else if ( (option == 3) && ( (hi-lo) > size) )
+      return Math.min(lo + (size * (tile+1)), hi);
+    else
+      return hi;
+  }
 }
